The only way to find out whether a saved account backup is readable and its passphrase is right is to restore it, which sends a request and goes on to hand the user key to the login manager. Someone who has just written down a passphrase needs a harmless way to confirm that it works.

Let callers try an encoded backup with an optional passphrase without contacting the server. Success should give the backup's ID. Failures should use the existing incorrect-passphrase and invalid-backup errors, and a backup lacking usable signing keys counts as invalid. Restoring must behave as it does today.

At present `restore` does two jobs in one body. The first half is purely local: it decodes the text, picks a protocol from the version, decrypts when the protocol asks for it, and parses a `BackupData`. The second half builds credentials and, as the header comment says, signs a restore request and hands the user key to the login manager. A caller cannot ask for the first half alone, so a question as simple as "does this passphrase open this text" can only be answered by really restoring.

That matters because a backup is only useful if it opens on the day it is needed. If the passphrase was noted down wrongly, `restore` reports `INCORRECT_PASSPHRASE`, but by then the user probably has no other copy of the key. The useful time to find out is right after the backup is made, while the account still works and a new backup can be created. Running a full restore at that moment is the wrong tool, since a correct passphrase would carry on into the restore request.

The local half already has the right rules, so I want to share it and not write it again. I will turn it into a private `openBackup` that returns the `BackupData`, and have both `restore` and a new public `checkBackup` call it. A second copy of the protocol branch inside the check would be shorter to write today. However, the two could drift apart, and a check that disagrees with the real restore is worse than having none.

The early exits need a different form. They currently read `return Observable.error(...)`, which only makes sense in a function returning an `Observable`. In a helper that returns `BackupData`, throwing the same `Error` with the same `Type` is the natural equivalent. I considered returning null on failure, as the `?:` on `backupFromEncoding` suggests that function does, but null cannot carry the difference between a wrong passphrase and an invalid backup. Callers depend on that difference: the restore screen tests specifically for `INCORRECT_PASSPHRASE`.

In `restore` I catch only `Error`, which inside this class means the manager's own nested exception, and pass it to `Observable.error`. The caller therefore still gets the failure through the stream and with the same type. I am deliberately not catching `Exception` there. If `decryptWithPassphrase` ever throws something of its own, that exception leaves `restore` directly today, and it should keep doing so. The service that passes `encodedBackup` and `passphrase` to `restore` needs no adjustment.

For `checkBackup` I will use `Observable.fromCallable`. Anything thrown inside it reaches the subscriber's error handler, so `openBackup` needs no extra wrapping there. It also delays the work until subscription. Deriving a key from a passphrase is probably slow on a phone, and this lets a screen move the check to a background scheduler. `restore` keeps decoding at the moment it is called, because shifting that would alter its timing for existing callers.

The check should emit something useful, and the backup ID is the best fit. According to the header comment, creating a backup emits the encoded text together with that ID, so a caller can compare the two and know that the text on paper is the backup just made, and not an older one with the same passphrase. Emitting the whole `BackupData` would hand private keys to a screen that only wants a yes or no.

Parsing alone is a weak promise, though. A payload can parse and still hold no usable keys, while the restore request is signed by both the user key and the backup key. So `checkBackup` also looks at `signKeySet` on each of them and reports `INVALID_BACKUP` if either is null. I keep that test out of `openBackup`, because putting it there would change what `restore` does with such a payload.

Take a passphrase-protected text whose backup ID is "b-1" and whose passphrase is "correct horse". With "wrong horse", where decryption gives null, `restore` gives an `INCORRECT_PASSPHRASE` error now and afterwards, and `checkBackup` gives the same error. With "correct horse", `restore` is the only option now and goes on to build credentials, whereas `checkBackup` emits "b-1" and stops. With a null passphrase both report `INVALID_BACKUP`, following the existing rule for protected backups. A plaintext backup ignores any passphrase supplied, so the check succeeds there too.

Tests should pin down those cases for `checkBackup`, plus undecodable text, a version for which `BackupProtocol.from` gives null, and a payload without signing keys, all ending in `INVALID_BACKUP`. One test should confirm that a successful check sends no request, and another that nothing is decoded before subscription. For `restore`, the tests should assert that each failure type still arrives through the returned `Observable` and is not thrown at the caller, since that is the part most easily broken by moving to exceptions internally.

@@ -6,7 +6,8 @@
  * encoded text with the backup ID. restore does the reverse: it decodes the text, picks the
  * protocol from the version, decrypts when needed and parses the payload. It then signs a restore
  * request with the user and backup keys and hands the user key to the login manager, which lives
- * as long as this instance and is released by close.
+ * as long as this instance and is released by close. checkBackup does only the reading half and
+ * sends nothing, so that a saved text can be tried without restoring it.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -113,38 +114,69 @@
         return BackupProtocol.from(protcolVersion = backup.protocolVersion)
     }
 
-    fun restore(encodedBackup: String, passphrase: String?): Observable<Pair<Account, List<UserKeys>>> {
+    /**
+     * Reads the payload of a backup locally, without any request. Throws an Error with
+     * INCORRECT_PASSPHRASE when decryption returns null, and with INVALID_BACKUP when the text,
+     * its version or its payload cannot be read or a needed passphrase is missing.
+     */
+    private fun openBackup(encodedBackup: String, passphrase: String?): BackupData {
         val backup = backupFromEncoding(encodedBackup)
-            ?: return Observable.error(Error(Error.Type.INVALID_BACKUP))
+            ?: throw Error(Error.Type.INVALID_BACKUP)
         val protocol = BackupProtocol.from(protcolVersion = backup.protocolVersion)
-            ?: return Observable.error(Error(Error.Type.INVALID_BACKUP))
-
-        val backupData = when (protocol) {
+            ?: throw Error(Error.Type.INVALID_BACKUP)
+
+        return when (protocol) {
             BackupProtocol.PLAINTEXT -> {
                 try {
                     BackupData.parseFrom(backup.data)
                 } catch (error: Exception) {
-                    return Observable.error(Error(Error.Type.INVALID_BACKUP))
+                    throw Error(Error.Type.INVALID_BACKUP)
                 }
             }
             BackupProtocol.PASSPHRASE_PROTECTED -> {
-                // A protected backup restored without a passphrase is reported as INVALID_BACKUP,
+                // A protected backup opened without a passphrase is reported as INVALID_BACKUP,
                 // not INCORRECT_PASSPHRASE.
-                passphrase ?: return Observable.error(Error(Error.Type.INVALID_BACKUP))
+                passphrase ?: throw Error(Error.Type.INVALID_BACKUP)
                 val data = FipsEncryptor.decryptWithPassphrase(backup.data.toByteArray(), passphrase)
 
                 // A null from decryption is read as a wrong passphrase. A parse failure after
                 // decryption is reported as an invalid backup.
                 if (data == null) {
-                    return Observable.error(Error(Error.Type.INCORRECT_PASSPHRASE))
+                    throw Error(Error.Type.INCORRECT_PASSPHRASE)
                 }
 
                 try {
                     BackupData.parseFrom(data)
                 } catch (error: Exception) {
-                    return Observable.error(Error(Error.Type.INVALID_BACKUP))
+                    throw Error(Error.Type.INVALID_BACKUP)
                 }
             }
+        }
+    }
+
+    /**
+     * Tries a backup without restoring it and emits its backup ID, so a caller can confirm that a
+     * saved text and passphrase belong together. The work is done on subscription and no request
+     * is sent. Fails with the same error types as restore.
+     */
+    fun checkBackup(encodedBackup: String, passphrase: String?): Observable<String> {
+        return Observable.fromCallable {
+            val backupData = openBackup(encodedBackup, passphrase)
+
+            // restore signs its request with both keys, so a backup without them is of no use.
+            if (backupData.userKey.signKeySet == null || backupData.backupKey.signKeySet == null) {
+                throw Error(Error.Type.INVALID_BACKUP)
+            }
+
+            backupData.backupId
+        }
+    }
+
+    fun restore(encodedBackup: String, passphrase: String?): Observable<Pair<Account, List<UserKeys>>> {
+        val backupData = try {
+            openBackup(encodedBackup, passphrase)
+        } catch (error: Error) {
+            return Observable.error(error)
         }
 
         // The device fields stay null because this request is signed by the user key and the
